The Vdopia interstitial adapter has four ways of finishing: a forced failure, an SDK "no ad" event, an SDK dismissal and an explicit `dismiss()`. Each one spells out the same sequence by hand. It checks whether the kernel is initialized, removes the event listener, then notifies the ad view callback. This copy-paste invites drift: one path could lose the initialization guard or notify before unregistering.

I'd like failure and dismissal to each have a single definition of "tear down and tell the callback". Callbacks, their arguments and the event ordering must stay exactly as they are today.

The adapter registers one anonymous `VDO.AdEventListener` with the shared `VdopiaKernel` and has to take it off again whenever this interstitial's life ends. That happens in four places today.

The first is the forced-failure branch of `loadContent`, taken when `isFailLoad()` is true. The second is `dismiss()`. The third is the `noInApp` handler, and the fourth is the `interstitialDidDismiss` handler.

Every one of them repeats the same two lines. It checks `VdopiaKernel.isInitialized()` and then calls `VdopiaKernel.getInstance().removeAdEventListener(adEventListener)`. Right after that comes one of two calls on `adViewCallback`: either `adViewDidFailLoading(null, …)` or `onInterstitialDismiss(null)`.

The cause is simply that the teardown was written inline at each exit point. The comment in `loadContent` even admits the repetition: it says the same guard appears wherever the listener is removed. That comment is the only place the guard is explained. So the reason for the check lives next to one copy and is missing from the other three.

If someone later drops the guard from one copy, `getInstance` would throw `IllegalStateException` on that path when the kernel is absent. If someone reorders a copy, the callback would run before the listener is gone. Neither mistake would be obvious from reading the other three paths.

The pairing is also fixed. A failure always means "unregister, then report failure", and a dismissal always means "unregister, then report dismiss". So the natural unit is not just the guarded removal but the removal together with its notification.

I will introduce three private helpers on the outer class. `unregisterAdEventListener()` holds the guard and the removal. The explanatory comment about `IllegalStateException` moves to it, since that is now the one place the guard lives. `finishWithFailure(Exception error)` unregisters and then calls `adViewCallback.adViewDidFailLoading(null, error)`. `finishWithDismiss()` unregisters and then calls `adViewCallback.onInterstitialDismiss(null)`.

The anonymous listener can call these directly, because private members of the enclosing instance are accessible from an inner class. No `VdopiaInterstitialAd.this` qualifier is needed unless a name clashes. None of the listener's methods share these names.

I considered a smaller step: extract only the guarded removal and leave the callback calls inline. It would remove half the duplication. But it would still leave four sites that each have to remember to notify after unregistering, and the order is the part I most want to pin down.

I also considered folding everything into one method with a flag or a nullable exception to choose between failure and dismiss. That mixes two distinct outcomes behind a boolean and reads worse at the call sites. Two intention-named helpers keep each call site a one-liner that says what happens.

I am deliberately not touching the work that differs per path. `noInApp` still calls `interstitial.closeCurrentAd()` and `reporter.reportError(...)` before finishing. `dismiss()` still closes the ad only when `interstitial` is non-null and `isAdPlaying()` is true. `interstitialWillShow` still reports impression and view before `adViewDidLoad`, and it never unregisters. Those steps stay inline, in their current order, ahead of the helper call.

The exceptions are still built at the call site: `new Exception()` in the forced-failure branch and `new Exception("No Vdopia interstitial available.")` in `noInApp`. The callback receives the same message it does today.

Take the forced-failure case with an initialized kernel. Today the branch removes the listener, then calls `adViewDidFailLoading(null, new Exception())`, then returns without requesting an ad. After the change it calls `finishWithFailure(new Exception())`. That does the same removal and then the same callback with a message-less exception, and the following `return` still skips `VDO.requestInApp`.

Now take `noInApp` firing for this ad while `VdopiaKernel.isInitialized()` is false. Today it closes the ad, reports the error and skips the removal. Then it calls `adViewDidFailLoading` with "No Vdopia interstitial available.". After the change, the helper's guard skips the removal in exactly the same way and the identical callback follows.

For `dismiss()` called before any ad was requested, `interstitial` is null, so the close is skipped. The listener is removed if the kernel exists, and `onInterstitialDismiss(null)` still fires. That matches the comment that every `dismiss()` call produces a dismiss callback.

Edge cases stay as they are. A `dismiss()` after `interstitialDidDismiss` still produces a second `onInterstitialDismiss`, and the comment in the handler that says so remains accurate. Removing a listener twice goes through the kernel's `removeAdEventListener` exactly as often as before.

`adViewCallback` is still dereferenced without a null check, now inside the helpers. So the field comment requiring `setAdViewCallback` first still holds. The class-level description of dismissal — unregister, then `onInterstitialDismiss` — is also still true.

The constructor's registration is left alone. It runs on the UI thread right after `VdopiaKernel.init`, and no guard is needed there.

Nothing public changes. `VdopiaPlugin` constructs the class with the same four arguments, and the `AdView` methods keep their signatures and results.

A test should pin down three things. On the forced-failure path and on `noInApp`, the listener is removed before `adViewDidFailLoading` is called, with the expected exception message (none, and "No Vdopia interstitial available." respectively). On both `dismiss()` and `interstitialDidDismiss`, removal precedes `onInterstitialDismiss(null)`. And when the kernel is not initialized, none of the four paths throws, and each still delivers its callback.

@@ -100,12 +100,7 @@
                 // A configured forced failure skips the request entirely and unregisters the
                 // listener.
                 if (adConfiguration.getVdopiaConfiguration().isFailLoad()) {
-                    // getInstance throws IllegalStateException when the kernel is absent, so
-                    // removal is guarded by isInitialized; the same guard appears wherever the
-                    // listener is removed.
-                    if(VdopiaKernel.isInitialized())
-                        VdopiaKernel.getInstance().removeAdEventListener(adEventListener);
-                    adViewCallback.adViewDidFailLoading(null, new Exception());
+                    finishWithFailure(new Exception());
                     return;
                 }
 
@@ -183,10 +178,35 @@
                 interstitial.closeCurrentAd();
             }
         }
+        // Fires even if no ad was ever requested, so the callback receives a dismiss for every
+        // dismiss() call.
+        finishWithDismiss();
+    }
+
+    /**
+     * Removes this object's listener from the shared kernel. getInstance throws
+     * IllegalStateException when the kernel is absent, so removal is guarded by isInitialized.
+     */
+    private void unregisterAdEventListener() {
         if(VdopiaKernel.isInitialized())
             VdopiaKernel.getInstance().removeAdEventListener(adEventListener);
-        // Fires even if no ad was ever requested, so the callback receives a dismiss for every
-        // dismiss() call.
+    }
+
+    /**
+     * Ends this ad as a failed load: the listener is unregistered before adViewCallback hears of
+     * the failure.
+     */
+    private void finishWithFailure(Exception error) {
+        unregisterAdEventListener();
+        adViewCallback.adViewDidFailLoading(null, error);
+    }
+
+    /**
+     * Ends this ad as dismissed: the listener is unregistered before adViewCallback hears of the
+     * dismissal.
+     */
+    private void finishWithDismiss() {
+        unregisterAdEventListener();
         adViewCallback.onInterstitialDismiss(null);
     }
 
@@ -222,9 +242,7 @@
 
                 reporter.reportError(activity, adConfiguration, mediationConfig.getDeliveryID());
 
-                if(VdopiaKernel.isInitialized())
-                    VdopiaKernel.getInstance().removeAdEventListener(adEventListener);
-                adViewCallback.adViewDidFailLoading(null, new Exception("No Vdopia interstitial available."));
+                finishWithFailure(new Exception("No Vdopia interstitial available."));
             }
         }
 
@@ -253,9 +271,7 @@
                 LOGGER.d("interstitialDidDismiss");
                 // Unregistering here means a later dismiss() still calls onInterstitialDismiss
                 // again, as dismiss() does not check whether the ad already closed.
-                if(VdopiaKernel.isInitialized())
-                    VdopiaKernel.getInstance().removeAdEventListener(adEventListener);
-                adViewCallback.onInterstitialDismiss(null);
+                finishWithDismiss();
             }
         }
 
